When a report dataset carries a named column in an unexpected form, building an assist-balance row fails with a bare cast, null or number-format error that says nothing about which column is at fault. The voucher count is the most brittle: it accepts only one integer type and fails on an empty cell, while empty amounts count as zero.

Ids and counts should be accepted from any cell that holds a fitting whole number, and an empty count should be zero. A cell that cannot be used, including an empty organisation or account, should raise a business error naming the column, its value and the row.

The constructor walks the field names by position, takes each cell as a plain Object and decides per name how to turn it into a field. There are really three policies in that switch. Amounts and quantities go through adapterNonBigDecimal, which is forgiving: null becomes zero and anything that is not a BigDecimal is parsed from its text. Ids are cast straight to Long. The count is cast straight to int, which works only when the cell is an Integer.

The trouble is that the strict policies fail blindly. A cast to Long on an Integer cell raises a ClassCastException that mentions two Java types and no column. With org, account, currency, measureunit and period all handled by the same kind of cast, the message does not say which of them is wrong. The only clue is a line number, and that helps only someone with the matching source open.

The primitives add a second blind failure. orgId and accMid are declared as long, so a null cell under org or account is unboxed and raises a NullPointerException. That refusal is right in substance, because a ledger row without an organisation or an account has nowhere to go: the processor builds its account key from orgId. What is wrong is that the failure does not say so.

The count is the case most likely to bite. An aggregated count can plausibly arrive as a Long or a decimal, depending on how the dataset is produced; I infer that from how aggregation commonly widens types, and the query that fills vcount still has to be checked. Take a vcount cell holding Long 3. Under the present cast it raises a ClassCastException, although 3 is a perfectly good count. With the new conversion it is read as the decimal 3 and narrowed exactly, so ventryCount becomes 3. A null vcount today raises a NullPointerException; it will give 0, which matches both the field's initial value and the way null amounts are treated.

Amounts have a smaller gap of the same sort. If vdebitfor holds the text n/a, the BigDecimal constructor raises a NumberFormatException, again without a column. After the change the same cell raises a KDBizException whose text says that 'vdebitfor' must be a number but is n/a (java.lang.String), followed by the row. Everything that parses today still parses to the same value, because the null branch, the BigDecimal branch and the parse from text are kept as they are.

My approach is to give every recognised name a converter that knows the row and the column name. adapterNonBigDecimal keeps its name and gains those two arguments. Beside it come a nullable id converter, a required id converter and a count converter, and all of them build their error in one place so that the wording cannot drift between them.

I considered a single try and catch around the whole switch, which would be far shorter. It would name the column, since fieldName is in scope in the loop, but it would have to catch ClassCastException, NullPointerException and NumberFormatException together, and so would also relabel genuine programming errors as bad data. It would not make a Long count acceptable either. Converting explicitly states what each column may hold, and the catch blocks stay narrow.

I also considered casting to Number and calling longValue or intValue. That accepts the extra types cheaply, but it loses information silently. A period cell of 1.5 would become 1, and a count of 3000000000 would wrap to a negative int. In a ledger report a quietly wrong id or count is worse than an error, so I go through BigDecimal and use longValueExact and intValueExact. Those accept 3, 3.0 and 3.00 alike and refuse a fraction or a value outside the range.

The ordinary path should stay cheap, because a converter runs for every recognised column of every row. A Long id is returned at once, an Integer count is returned at once, and a BigDecimal amount is returned as is. Only the unusual types pay for a trip through text, and the error message, which renders the whole row, is built only when something is about to be thrown.

The nullable ids need care. currencyId, measureUnitId and period are boxed, and today a null cell leaves them null, since casting null to Long is harmless. The processor itself passes null for the currency or the measure unit in some display modes, so null has a meaning there and must not turn into zero or an error. Only org and account go through the required variant, and I record that distinction on the fields themselves.

One consequence of going through text is that an id or count cell holding the string 12 is accepted as 12, where the cast refuses it today. I think that is reasonable: amounts already accept numeric text, and one rule for all numeric columns is easier to remember. Text that is not a number is still refused, and for an id or a count that refusal comes from the amount converter, so it says a number rather than a whole number. The column is named either way.

A change of exception type is visible to anyone who catches the old ones. Code that catches ClassCastException, NullPointerException or NumberFormatException around this constructor would stop matching; that is unlikely, but a quick search should confirm it. I do not attach the NumberFormatException or ArithmeticException as a cause, since the new text already carries the column, the value, its class and the row, which is more than either of them offers.

Two things stay out of scope. A column whose name is absent altogether still leaves its amount null, as the class comment says; that concerns which columns are selected, not what a cell holds, and turning it into zero could hide a missing column. The values addressed through the tuples are read by their own indexes after the switch, and this work concerns the columns recognised by name. The comments about unboxing and about the Integer requirement do become false, so they have to go, and the field and constructor comments should state the new rules.

Tests should pin the conversions and the refusals separately. For conversions: vcount as Integer 3, Long 3 and decimal 3.00 all give 3, a null vcount gives 0, org as Integer 7 gives 7, and a null currency stays null. For refusals: a null account, a period of 1.5, a vcount of 3000000000 and a vdebitfor of n/a each raise KDBizException, and the message contains the column name. A row made of Long ids, BigDecimal amounts and an Integer count should also be checked field by field, because that is the shape the casts are written for and it must come out unchanged.

@@ -4,7 +4,9 @@
  * the matching id, amount, quantity or count field. It then reads the special assist and
  * assist-dimension values by the column indexes carried in the tuples. Amount and quantity cells
  * pass through adapterNonBigDecimal, so a null cell becomes zero, but a column whose name is
- * absent from fieldIndexes leaves its field null.
+ * absent from fieldIndexes leaves its field null. Id and count cells may hold any numeric type as
+ * long as the value is a whole number that fits. A named cell that cannot be converted raises a
+ * KDBizException that tells the column, the value and the row.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -23,15 +25,30 @@
  */
 public class RawPLVoucherRow {
 
+    /**
+     * Required: a null org cell is refused.
+     */
     public long orgId;
+    /**
+     * Required: a null account cell is refused.
+     */
     public long accMid;
+    /**
+     * Null when the currency cell is null or the column is absent.
+     */
     public Long currencyId;
+    /**
+     * Null when the measureunit cell is null or the column is absent.
+     */
     public Long measureUnitId;
     /**
      * Special assist values in the order of comAssistFields, each read as a Long from the column
      * index in the tuple's item2.
      */
     public List<Long> comAssistVals;
+    /**
+     * Null when the period cell is null or the column is absent.
+     */
     public Long period;
     /**
      * Assist-dimension values in the order of assistFields, kept as the raw cell objects rather
@@ -55,7 +72,8 @@
     public BigDecimal yearvcreditqty;
 
     /**
-     * Stays 0 unless the row carries a vcount column.
+     * Stays 0 unless the row carries a vcount column with a non-null cell. The cell may be of any
+     * numeric type, but its value must be a whole number in the int range.
      */
     public int ventryCount = 0;
 
@@ -64,6 +82,9 @@
      * Position i of fieldIndexes names column i of dsRow, so the two lists must line up, and names
      * the switch does not list are skipped. The tuple lists are read afterwards by their own
      * column indexes, whether or not those columns were also named.
+     * <p>
+     * Each named column is converted to the type of its field. A KDBizException naming the column
+     * is thrown when the cell does not hold a fitting number, or when org or account is null.
      */
     public RawPLVoucherRow(Row dsRow, List<String> fieldIndexes, List<Tuple<String, Integer>> assistFields, List<Tuple<String, Integer>> comAssistFields) {
         int fieldSize = fieldIndexes.size();
@@ -72,69 +93,68 @@
             Object fieldValue = dsRow.get(i);
             switch (fieldName) {
                 case "org":
-                    // orgId and accMid are primitive, so the Long cell is unboxed here.
-                    this.orgId = (Long) fieldValue;
+                    // orgId and accMid are primitive, so a null cell is refused here.
+                    this.orgId = adapterRequiredLong(dsRow, fieldName, fieldValue);
                     break;
                 case "account":
-                    this.accMid = (Long) fieldValue;
+                    this.accMid = adapterRequiredLong(dsRow, fieldName, fieldValue);
                     break;
                 case "currency":
-                    this.currencyId = (Long) fieldValue;
+                    this.currencyId = adapterNonLong(dsRow, fieldName, fieldValue);
                     break;
                 case "measureunit":
-                    this.measureUnitId = (Long) fieldValue;
+                    this.measureUnitId = adapterNonLong(dsRow, fieldName, fieldValue);
                     break;
                 case "period":
-                    this.period = (Long) fieldValue;
+                    this.period = adapterNonLong(dsRow, fieldName, fieldValue);
                     break;
                 case "vdebitfor":
-                    this.vdebitfor = adapterNonBigDecimal(fieldValue);
+                    this.vdebitfor = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "vcreditfor":
-                    this.vcreditfor = adapterNonBigDecimal(fieldValue);
+                    this.vcreditfor = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "vbeginfor":
-                    this.vbeginfor = adapterNonBigDecimal(fieldValue);
+                    this.vbeginfor = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "yearvdebitfor":
-                    this.yearvdebitfor = adapterNonBigDecimal(fieldValue);
+                    this.yearvdebitfor = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "yearvcreditfor":
-                    this.yearvcreditfor = adapterNonBigDecimal(fieldValue);
+                    this.yearvcreditfor = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "vdebitlocal":
-                    this.vdebitlocal = adapterNonBigDecimal(fieldValue);
+                    this.vdebitlocal = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "vcreditlocal":
-                    this.vcreditlocal = adapterNonBigDecimal(fieldValue);
+                    this.vcreditlocal = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "vbeginlocal":
-                    this.vbeginlocal = adapterNonBigDecimal(fieldValue);
+                    this.vbeginlocal = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "yearvdebitlocal":
-                    this.yearvdebitlocal = adapterNonBigDecimal(fieldValue);
+                    this.yearvdebitlocal = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "yearvcreditlocal":
-                    this.yearvcreditlocal = adapterNonBigDecimal(fieldValue);
+                    this.yearvcreditlocal = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "vdebitqty":
-                    this.vdebitqty = adapterNonBigDecimal(fieldValue);
+                    this.vdebitqty = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "vcreditqty":
-                    this.vcreditqty = adapterNonBigDecimal(fieldValue);
+                    this.vcreditqty = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "vbeginqty":
-                    this.vbeginqty = adapterNonBigDecimal(fieldValue);
+                    this.vbeginqty = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "yearvdebitqty":
-                    this.yearvdebitqty = adapterNonBigDecimal(fieldValue);
+                    this.yearvdebitqty = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "yearvcreditqty":
-                    this.yearvcreditqty = adapterNonBigDecimal(fieldValue);
+                    this.yearvcreditqty = adapterNonBigDecimal(dsRow, fieldName, fieldValue);
                     break;
                 case "vcount":
-                    // The cell must hold an Integer for this cast to unbox.
-                    this.ventryCount = (int) fieldValue;
+                    this.ventryCount = adapterCount(dsRow, fieldName, fieldValue);
                     break;
             }
         }
@@ -153,13 +173,67 @@
 
     /**
      * Null gives BigDecimal.ZERO, a BigDecimal is returned as is, and any other value is parsed
-     * from its toString; e.g. Integer 12 becomes 12 and Double 1.5 becomes 1.5.
-     */
-    private BigDecimal adapterNonBigDecimal(Object value) {
+     * from its toString; e.g. Integer 12 becomes 12 and Double 1.5 becomes 1.5. Text that is not
+     * a number is refused.
+     */
+    private BigDecimal adapterNonBigDecimal(Row dsRow, String columnName, Object value) {
         if (null == value) {
             return BigDecimal.ZERO;
         }
-        return (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+        try {
+            return (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw columnError(dsRow, columnName, value, "a number");
+        }
+    }
+
+    /**
+     * Null stays null and a Long is returned as is. Any other value must be a whole number in the
+     * long range; e.g. Integer 7 becomes 7, while 1.5 is refused rather than cut to 1.
+     */
+    private Long adapterNonLong(Row dsRow, String columnName, Object value) {
+        if (null == value || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return adapterNonBigDecimal(dsRow, columnName, value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw columnError(dsRow, columnName, value, "a whole number in the long range");
+        }
+    }
+
+    /**
+     * Same as adapterNonLong, but null is refused.
+     */
+    private long adapterRequiredLong(Row dsRow, String columnName, Object value) {
+        Long id = adapterNonLong(dsRow, columnName, value);
+        if (null == id) {
+            throw columnError(dsRow, columnName, null, "present");
+        }
+        return id;
+    }
+
+    /**
+     * Null gives 0 and an Integer is returned as is. Any other value must be a whole number in
+     * the int range; e.g. Long 3 becomes 3.
+     */
+    private int adapterCount(Row dsRow, String columnName, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return adapterNonBigDecimal(dsRow, columnName, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw columnError(dsRow, columnName, value, "a whole number in the int range");
+        }
+    }
+
+    /**
+     * Builds the exception for a cell that does not fit its field; the caller throws it.
+     */
+    private KDBizException columnError(Row dsRow, String columnName, Object value, String expected) {
+        String actual = null == value ? "null" : value + " (" + value.getClass().getName() + ")";
+        return new KDBizException(GLErrorCode.BIZ_ERR, "'" + columnName + "' must be " + expected + " but is " + actual + " on row:" + dsRow.toString());
     }
 
 
